Calling any of the static show methods at the wrong moment crashes the app. This happens when there is no current activity, when the current activity is not an AppCompatActivity, when it is finishing or destroyed, or when it has already saved its state. A status dialog is never worth a crash. In those situations the call should do nothing, and every other situation should behave exactly as it does today.

When the fragment is not yet added, the private show() first does three things. It casts whatever AgetContext() returns to Activity, asks getSupportFragmentManager for a manager, and hands the result straight to showNow. The manager is not checked anywhere on that path. If AgetContext() yields null, which happens when there is no top activity, getSupportFragmentManager returns null. If the top activity is a plain Activity rather than an AppCompatActivity, it also returns null. showNow then starts a transaction on a null manager and fails with a NullPointerException. A context that is not an Activity at all fails even earlier, at the cast. The last case is a live activity that has passed onSaveInstanceState. showNow commits synchronously, so the fragment manager's state-loss check throws an IllegalStateException. Status calls like these often come from network callbacks that arrive while the app is in the background, so all of these paths are realistic.

I want one place that decides whether there is a host that can take the dialog right now. A new private helper takes the Context from AgetContext() and returns a usable FragmentManager, or null. It checks that the context really is an Activity and that the activity is neither finishing nor destroyed. It then reuses getSupportFragmentManager and finally rejects a manager that is missing, has saved its state, or is destroyed. show() returns early when the helper gives null. I keep getSupportFragmentManager as it is, because it already expresses the AppCompat rule, and layering on top of it is less invasive than changing its meaning. I considered switching to commitAllowingStateLoss through a manual transaction instead. That would lose the synchronous attach that showNow gives, and later calls rely on that attach having happened. It would also still crash on a null manager.

Returning early also skips posting the empty delayed runnable. That runnable has no effect, so nothing observable changes. The text and type already stored on the shared instance by the public overloads stay in place. A later show() that does find a usable host therefore still displays the latest values. The attached branch is untouched, and so is dialogOnmisson(), which already does nothing when the dialog is not added. I need to update the doc comment on show(), because it currently says that showNow always commits immediately.

Two examples. With the top activity gone, show("Loading") today reaches showNow(null, "123") and throws a NullPointerException. With the new lines the helper returns null and the call returns quietly. With an AppCompatActivity whose fragment manager has saved state after onStop, show("Loading", TYPE.Wait) today throws an IllegalStateException from commitNow. With the new lines isStateSaved() is true, so nothing is attached and nothing throws. With a resumed AppCompatActivity both versions attach the fragment under tag 123.

A test should pin down four cases: show() with no resumed activity, show() on a non-AppCompat activity, and show() after the activity is stopped must all leave isAdded() false without throwing. Show() on a resumed AppCompatActivity must still attach the dialog with the stored type.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Resolves the fragment manager that show() may attach to. Gives null when the context is not
+     * an activity, when the activity is finishing or destroyed, or when its fragment manager is
+     * missing, destroyed or has already saved its state, since showNow would throw in each case.
+     */
+    private static FragmentManager getUsableFragmentManager(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager(activity);
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return null;
+        }
+        return manager;
+    }
+
 
     /**
      * Defaults the type to Wait; show(Context,int) does the same after resolving a string resource
@@ -133,14 +153,19 @@
     /**
      * When attached, only the type reaches the live view; tv_loading keeps its old text until the
      * view is created again. Otherwise showNow commits the fragment immediately under tag 123
-     * instead of on a later pass.
+     * instead of on a later pass. When no activity can host it right now, the call does nothing
+     * and the stored text and type wait for the next show.
      */
     private static void show(){
         if (getInstance().isAdded()){
             getInstance().diaglog_view.setType(getInstance().type);
             getInstance().diaglog_view .show();
         }else {
-            getInstance().showNow(getSupportFragmentManager((Activity) AgetContext()), "123");
+            FragmentManager manager = getUsableFragmentManager(AgetContext());
+            if (manager == null) {
+                return;
+            }
+            getInstance().showNow(manager, "123");
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
